The back and front lenses in `Camera` each spell out a full `CameraConfiguration`, and most of it is the same text twice: flash off, autofocus as the second focus choice, highest preview fps, and wide-ratio picture resolution before standard ratio. Anyone changing one of these has to remember the other lens, and the real differences between the two are hard to spot. State the common settings once, so that each lens shows only what is particular to it. Both lenses must behave exactly as they do now, including the back lens's exposure and the front lens's default exposure.

`Back` and `Front` each build their own `CameraConfiguration` from scratch. Comparing them argument by argument, `flashMode`, `previewFpsRange` and `pictureResolution` are identical, and `focusMode` has the same shape in both: one preferred mode, then `autoFocus()`. Only two things really differ. The back lens prefers `continuousFocusPicture()` where the front prefers `fixed()`, and the back lens also passes `exposureCompensation`. Those two facts are what a reader wants from these objects, and today they are buried among settings that are simply repeated.

The repetition also invites drift. If someone decides that standard ratio should come first, or that preview fps should be chosen differently, nothing ties the two blocks together. Changing one and forgetting the other still compiles, and the result is a camera that behaves differently after switching lenses for no stated reason. So I want the common part to exist once, with each lens supplying only its own part.

I put that common part in a private function in the companion, `lensConfiguration`, which takes the preferred focus selector and returns a complete `CameraConfiguration`. The focus fallback belongs inside it, because both lenses end with `autoFocus()`; leaving that at the call sites would keep a piece of the duplication. The parameter is typed as `(Iterable<FocusMode>) -> FocusMode?`, the same form the constructor already uses for `lensPosition`, and that needs one import for `FocusMode`. The function is private because it is only a building block for the two lenses, and the constructor still takes a lens selector and a configuration.

Exposure needs more care. The front lens does not mention it, so it gets whatever the library's configuration uses by default. An exposure parameter on the shared function would force me either to write that default down here, which could go out of step with the library, or to add a nullable parameter and a branch. Instead the shared function leaves exposure alone, and `Back` calls `copy` on the result, replacing only `exposureCompensation`. `CameraConfiguration` is a data class in Fotoapparat, so `copy` keeps every other selector as it was given.

I also considered keeping both constructor calls and extracting only the picture resolution selector, the longest repeated expression. That is a smaller step, but flash, fps and the autofocus fallback would still be written twice, so the drift problem would mostly remain. Moving the whole thing into the sealed class constructor is the other direction, but it would change the type's shape for little gain, and the exposure difference would then have to travel through the base class.

Timing matters for the exposure value. Today `getCurrentExposureCorrVal()` is evaluated while `Back` is being constructed, as the comment above the object says. With `copy` it is still an argument in the same superclass constructor call, so it is read at the same moment and only once. The shared function lives in the companion, which `Back` already relies on for that getter, so no new initialisation dependency appears. The capture fragment starts on `Camera.Back` and both reads and sets the shared exposure value through the companion; those names and signatures stay as they are.

Take a shared exposure value of 12 when `Back` is first used. The present lines pass `manualExposure(12)` directly to the constructor. The new lines first build a configuration with the library's default exposure and then produce a copy holding `manualExposure(12)`, so the camera is handed the same selector. For focus, suppose the front camera offers only auto focus: `fixed()` finds nothing and `autoFocus()` answers, both before and after. If it offers fixed and auto, fixed wins in both cases, since the preferred selector still comes first in `firstAvailable`.

Picture resolution keeps its order too. Given 4000x2250 and 4000x3000, the wide-ratio selector matches the first, so both lenses choose 4000x2250 even though the other has more pixels. With only 4000x3000 on offer, the standard-ratio selector picks it. The result is the same now and afterwards, but the rule is written once.

A test should pin down the behaviour rather than the structure. It can apply each lens's `focusMode` to small sets of modes and check that back prefers continuous picture focus, front prefers fixed, and both fall back to auto. It can feed the two resolutions above to both `pictureResolution` selectors, and check that the back lens's exposure selector returns the value set before `Back` was first touched, while the front one matches that of a plain `CameraConfiguration()`. The exposure check depends on when the object is first loaded, so it probably needs care about test order. The introductory comment also changes, to say that the common settings are built in one place and to mention the autofocus fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines the two selectable lenses as singletons, each pairing a Fotoapparat lens selector with a
- * CameraConfiguration. Both keep flash off, pick the highest preview fps and prefer the highest
- * wide-ratio picture resolution, falling back to standard ratio. Only the back lens sets manual
+ * CameraConfiguration. The settings both share are built in one place: flash off, autofocus as the
+ * fallback focus mode, the highest preview fps, and the highest wide-ratio picture resolution,
+ * falling back to standard ratio. Only the back lens sets manual
  * exposure, read from the companion's shared correction value that the capture fragment adjusts by
  * scrolling.
  */
@@ -9,6 +10,7 @@
 
 import io.fotoapparat.characteristic.LensPosition
 import io.fotoapparat.configuration.CameraConfiguration
+import io.fotoapparat.parameter.FocusMode
 import io.fotoapparat.selector.autoFocus
 import io.fotoapparat.selector.back
 import io.fotoapparat.selector.continuousFocusPicture
@@ -34,18 +36,9 @@
      * only through updateConfiguration calls.
      */
     object Back : Camera(
-        lensPosition = back(), configuration = CameraConfiguration(
-            flashMode = off(),
-            focusMode = firstAvailable(
-                continuousFocusPicture(),
-                autoFocus()
-            ),
-            exposureCompensation = manualExposure(getCurrentExposureCorrVal()),
-            previewFpsRange = highestFps(),
-            pictureResolution = firstAvailable(
-                wideRatio(highestResolution()),
-                standardRatio(highestResolution())
-            )
+        lensPosition = back(),
+        configuration = lensConfiguration(continuousFocusPicture()).copy(
+            exposureCompensation = manualExposure(getCurrentExposureCorrVal())
         )
     )
     /**
@@ -53,18 +46,8 @@
      * default.
      */
     object Front : Camera(
-        lensPosition = front(), configuration = CameraConfiguration(
-            flashMode = off(),
-            focusMode = firstAvailable(
-                fixed(),
-                autoFocus()
-            ),
-            previewFpsRange = highestFps(),
-            pictureResolution = firstAvailable(
-                wideRatio(highestResolution()),
-                standardRatio(highestResolution())
-            )
-        )
+        lensPosition = front(),
+        configuration = lensConfiguration(fixed())
     )
     companion object {
         /**
@@ -79,5 +62,28 @@
         fun setCurrentExposureCorrVal(i : Int) {
             exposureCorrVal= i
         }
+
+        /**
+         * What every lens has in common: flash off, autofocus when [preferredFocus] is not
+         * available, the highest preview fps, and the highest wide-ratio picture resolution before
+         * the standard-ratio one. Everything else stays at the configuration's defaults; a lens
+         * that needs more copies the result with its own values.
+         */
+        private fun lensConfiguration(
+            preferredFocus: (Iterable<FocusMode>) -> FocusMode?
+        ): CameraConfiguration {
+            return CameraConfiguration(
+                flashMode = off(),
+                focusMode = firstAvailable(
+                    preferredFocus,
+                    autoFocus()
+                ),
+                previewFpsRange = highestFps(),
+                pictureResolution = firstAvailable(
+                    wideRatio(highestResolution()),
+                    standardRatio(highestResolution())
+                )
+            )
+        }
     }
 }
